The tests for update notices leave gaps. A single case carries the whole story: one announcement, the reminder and "Update all". It never checks that a notice stays quiet until shortly before the reminder is due, that it stays quiet after the app restarts, or that a newer version is announced even when an earlier one was announced moments ago. Nor does it check that an updated pack stops being announced. We want each behaviour covered by its own readable case, with every existing check kept, so that a regression points at the rule that broke.

The update notice case does too much. It imports BunnySwords 1.0.0, refreshes, expects one notice, marks it shown, expects none, ages the stored announcement, expects the notice back, and then goes on to install the update. If the reminder step fails, the "Update all" step never runs, so one broken rule hides the state of another. The test name also speaks only of remembering and reminding, not of installing.

The bigger weakness is what the sequence proves about the window. The present lines look at two ages only. Right after `markUpdateNoticesShown()` the age is close to zero and the list must be empty; after `shownAt - UPDATE_REMIND_MS` is written the age is at least the full window and the list must hold `SWORDS`. Everything between those two points is unchecked.

Take a stored time T. Under the present lines the only rewritten value is T - UPDATE_REMIND_MS, and the expected result is a list with `SWORDS`. A shell that reminded after half the window would satisfy both that check and the one at age zero. Under the new lines the value T - UPDATE_REMIND_MS + 60000 is written first and the expected result is an empty list, which such a shell fails provided the window is longer than two minutes, as it presumably is. The full-window value follows and must still bring the notice back.

I pick a minute of slack rather than a millisecond because the shell presumably compares against the real clock, and time passes between marking the notice and the refresh that judges it. One millisecond would make the case flaky. A minute should comfortably exceed what a refresh against the local stand-in needs, while staying close to the edge. Moving the clock instead would mean knowing which clock the shell reads, whereas the test already ages the stored time, so I stay with that approach.

Remembering is also only checked within one `Shell`. The announcement goes to the `update_notices` preferences, and the point of storing it there is surely to outlive the process. So one case marks the notice shown, closes the shell, builds a new one on the same context and refreshes. An empty list is a weak expectation on a fresh object, since it may hold simply because nothing happened. I therefore wait until the new shell reports version 1.0.0 as installed, and assert `RemoteStatus.Ready` before looking at the notices. The `shell` property is reassigned, so the teardown should close the new instance.

The stored entry holds a version as well as a time, and the existing assertion pins it to "1.1.0". Nothing yet checks that the version matters. The comment about the same version being due again implies that a different one is not held back by the window. To cover that, a case marks 1.1.0 as shown, confirms that the list is empty, and then rewrites only the stored version to "1.0.5", leaving the time alone. The catalog still offers 1.1.0, so the next refresh should list `SWORDS` at once. A shell that looked only at the time would keep the list empty and fail. The empty check in between matters, because otherwise a list left over from the first refresh could pass for a new announcement.

Serving a second catalog with a higher version would be the more literal way to set this up, but it needs another set of store files for something one preference value can express. The key is already part of what the existing test reads, so this adds no new dependence on the storage format.

"Update all" becomes its own case. It keeps the checks on download errors, on `isUpdated` and on the pack staying off. I add that the installed version reaches 1.1.0, and that a forced refresh afterwards gives no notices. With 1.0.0 installed against 1.1.0 in the store the list holds `SWORDS`; with 1.1.0 installed it should be empty. I wait for the version instead of asserting it outright, because a rescan may land slightly after the download list empties, and that still has to be checked. The existing `isUpdated` assertion stays immediate, so nothing is loosened.

The opposite baseline is missing too. In the first test the catalog loads with three packs and the test installs none of them, so no notice should exist. One assertion there guards against treating every catalog entry as an update.

All of these cases begin with the old pack installed and its update due, so I move that setup, including the check that exactly `SWORDS` is announced, into one helper. Keeping the assertion in it means that every case starts from a proven state. A second small helper gives the uids of the current notices, since that mapping would otherwise be repeated in every case.

Nothing outside the tests has to change. The cases use only shell calls that the tests already make, and the preference name and keys stay as they are. What remains to be confirmed by running them is that the shell really follows the rules for restarts and newer versions. If one of those cases fails, I would treat it as a finding about the shell, not as a reason to relax the expectation.

@@ -41,6 +41,8 @@
         assertEquals(RemoteStatus.Ready, shell.remoteStatus)
         assertEquals(setOf(SWORDS, SKY, BUNNIES), shell.catalogEntries.map { it.uid }.toSet())
         assertEquals(1520L, shell.downloadCounts[SWORDS])
+        // Nothing is installed, so no catalog entry counts as an update.
+        assertEquals(emptyList<String>(), noticeUids())
         // A fetch now would fail: the non-forced refresh keeps the snapshot, the forced one fetches.
         server.stop()
         shell.refreshRemote()
@@ -51,23 +53,56 @@
 
     @Test
     fun updateNoticeIsRememberedThenDueAgainAfterTheWindow() {
-        shell.repo.import(File("stubs/store/packages/BunnySwords-1.0.0.bl")).getOrThrow()
+        makeUpdateDue()
+
+        shell.markUpdateNoticesShown()
+        refresh(force = true)
+        assertEquals(emptyList<String>(), noticeUids())
+
+        // A minute short of UPDATE_REMIND_MS the announcement still holds.
+        val announced = context.getSharedPreferences("update_notices", Context.MODE_PRIVATE)
+        assertEquals("1.1.0", announced.getString(SWORDS, null))
+        val shownAt = announced.getLong("$SWORDS@shownAt", 0L)
+        announced.edit().putLong("$SWORDS@shownAt", shownAt - UPDATE_REMIND_MS + MINUTE_MS).commit()
+        refresh(force = true)
+        assertEquals(emptyList<String>(), noticeUids())
+
+        // The announcement is made UPDATE_REMIND_MS older: the same version is due again.
+        announced.edit().putLong("$SWORDS@shownAt", shownAt - UPDATE_REMIND_MS).commit()
+        refresh(force = true)
+        assertEquals(listOf(SWORDS), noticeUids())
+    }
+
+    @Test
+    fun updateNoticeIsRememberedAcrossARestart() {
+        makeUpdateDue()
+        shell.markUpdateNoticesShown()
+
+        shell.close()
+        shell = Shell(context)
         shell.rescan()
         waitUntil { shell.installedVersion(SWORDS) == "1.0.0" }
         refresh(force = true)
-        assertEquals(listOf(SWORDS), shell.updateNotices.map { it.uid })
+        assertEquals(RemoteStatus.Ready, shell.remoteStatus)
+        assertEquals(emptyList<String>(), noticeUids())
+    }
 
+    @Test
+    fun newerVersionIsAnnouncedInsideTheWindow() {
+        makeUpdateDue()
         shell.markUpdateNoticesShown()
         refresh(force = true)
-        assertEquals(emptyList<String>(), shell.updateNotices.map { it.uid })
+        assertEquals(emptyList<String>(), noticeUids())
 
-        // The announcement is made UPDATE_REMIND_MS older: the same version is due again.
-        val announced = context.getSharedPreferences("update_notices", Context.MODE_PRIVATE)
-        assertEquals("1.1.0", announced.getString(SWORDS, null))
-        val shownAt = announced.getLong("$SWORDS@shownAt", 0L)
-        announced.edit().putLong("$SWORDS@shownAt", shownAt - UPDATE_REMIND_MS).commit()
+        // The version announced a moment ago becomes an earlier one: 1.1.0 is news again.
+        context.getSharedPreferences("update_notices", Context.MODE_PRIVATE).edit().putString(SWORDS, "1.0.5").commit()
         refresh(force = true)
-        assertEquals(listOf(SWORDS), shell.updateNotices.map { it.uid })
+        assertEquals(listOf(SWORDS), noticeUids())
+    }
+
+    @Test
+    fun updateAllInstallsTheNewVersionAndSettlesTheNotice() {
+        makeUpdateDue()
 
         // "Update all" installs 1.1.0; the pack stays off as the user left it (enableOnInstall is for new packs).
         shell.updateEntries()
@@ -75,7 +110,21 @@
         assertEquals(emptyMap<String, String>(), shell.downloadErrors)
         assertTrue(shell.isUpdated(shell.updateNotices.single()))
         assertFalse(SWORDS in shell.enabledUids)
+        waitUntil { shell.installedVersion(SWORDS) == "1.1.0" }
+        refresh(force = true)
+        assertEquals(emptyList<String>(), noticeUids())
     }
+
+    /** Installs the older swords pack and refreshes, so that its update is announced. */
+    private fun makeUpdateDue() {
+        shell.repo.import(File("stubs/store/packages/BunnySwords-1.0.0.bl")).getOrThrow()
+        shell.rescan()
+        waitUntil { shell.installedVersion(SWORDS) == "1.0.0" }
+        refresh(force = true)
+        assertEquals(listOf(SWORDS), noticeUids())
+    }
+
+    private fun noticeUids(): List<String> = shell.updateNotices.map { it.uid }
 
     private fun refresh(force: Boolean) {
         shell.refreshRemote(force)
@@ -96,5 +145,6 @@
         const val SWORDS = "3f6c1a52-8d4e-4b7a-9c21-5e0f7d2a9b13"
         const val SKY = "7a2e9c41-0b5d-4f63-8e17-c4d9a6b3f285"
         const val BUNNIES = "c91d4e7b-2a6f-4c38-b5e0-1f8a7d3c6e94"
+        const val MINUTE_MS = 60_000L
     }
 }
